The page indicators on the gift detail screen do nothing when tapped. To reach the intro page, or to get back from it, the user has to drag. A tap on the indicator of the page being shown should flip to the other page, the same way a drag does.

Right now `bindListeners` attaches only two listeners. One is the item click listener on `recommendAdapter`. The other is the page-change listener on `pageContainer`. `indicatorOne` and `indicatorTwo` are bound in `bindViews` but get no listener, so a tap on either is ignored. The only way to change page is to drag `pageContainer`. The fragment already has `switchPage`, which scrolls to the bottom or back to the top and keeps `autoScroll` in step. So a tap handler has everything it needs in this class.

I want each indicator to move only away from its own page. I will not wire both indicators straight to `switchPage`. A plain toggle from both could run the wrong way if a tap arrives while `autoScroll` does not match the indicator's page, for example during a scroll. So the handler on `indicatorOne` calls `switchPage` only when `autoScroll` is true, meaning the first page is showing. The handler on `indicatorTwo` calls it only when `autoScroll` is false. `toTop` and `toBottom` still set `autoScroll` after a drag, so a tap following a drag sees the right state. I use anonymous `View.OnClickListener` classes. That matches how the alert dialog button is wired in this class, and it keeps the handlers next to the other listeners in `bindListeners`.

Two examples. On the first page `autoScroll` is true. Tapping `indicatorOne` does nothing today. After the change it calls `switchPage`, which sets `autoScroll` to false and calls `pageContainer.scrollToBottom()`. On the second page `autoScroll` is false. A tap on `indicatorOne` there is ignored. A tap on `indicatorTwo` sets it back to true and calls `backToTop()`.

`bindListeners` runs only after `bindViews`, so both indicators are already assigned when the listeners go on. If the indicator ids are missing from the layout, `findViewById` would return null. The layout probably has both ids, and that still has to be checked. The `switchPage` javadoc should say that the indicators now call it. A test should check that a tap on each indicator changes `autoScroll` only from its own page, and that a tap on the wrong page leaves it unchanged.

@@ -167,6 +167,24 @@
         recommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
 
         pageContainer.setOnPageChanged(new GiftPageChangedListener(this));
+
+        // Tapping an indicator flips to the other page, but only from the page it belongs to.
+        indicatorOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoScroll) {
+                    switchPage();
+                }
+            }
+        });
+        indicatorTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!autoScroll) {
+                    switchPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,7 +199,8 @@
 
     /**
      * When autoScroll is true the first page is showing, so this scrolls down and sets it to
-     * false. A second call goes back to the top and sets it to true again.
+     * false. A second call goes back to the top and sets it to true again. A tap on either page
+     * indicator also calls this, each only while its own page is showing.
      */
     public void switchPage() {
         if (autoScroll) {
